Search results can end up belonging to the wrong query or page. If the user starts a new search while an earlier request is still running, the late reply can replace or mix with the new results. Scrolling while the first page is on its way appends new rows to the old ones, and a failed first page makes the next scroll skip to page 2. The list should only ever show consecutive pages of the current query, starting at page 1, whatever order replies arrive in. Existing calls to setPage and getData must keep working as they are.

The trouble in getData is that the reply handler judges a reply by the fragment's state when the reply arrives, not by the request that produced it. The request is sent with the value of page at that moment, but accept reads page again later to decide between replacing and appending. Between those two reads, setPage can rewind page to 1 and a scroll can raise it. Nothing in the handler notices that, and nothing ties a reply to its query either.

A concrete case shows the first failure. The user has scrolled through query "a", and the request for page 3 is running. SearchResultActivity then calls setPage and getData with "b", so page is 1 when the reply for "a" arrives. The handler sees page == 1, clears the list and fills it with the third page of "a". If the reply for "b" comes afterwards, it repairs the list. If it came earlier, its rows are wiped out, and the user keeps looking at results for the wrong query.

The second failure needs only one query and a scroll. After setPage and getData("b"), the rows of "a" stay on screen until a reply arrives, because setPage does not touch the list. If the user reaches the end of those rows, onLoadMore runs page++ and requests page 2 of "b". When page 1 of "b" arrives, the handler reads page as 2, skips item.clear() and appends the rows of "b" to the rows of "a". If page 2 arrives before page 1, the order is wrong as well.

Errors have the same weakness. The handler runs page-- whenever page is above 1, no matter which request failed. If an old request for "a" fails while "b" is already at page 2, page drops to 1, and the next scroll requests page 2 of "b" a second time. A failure of page 1 is treated differently, because it is only printed and page stays at 1. The next scroll then increments page to 2, so page 1 of that query never reaches the list.

All of these cases come from using one counter for two facts: which page is being requested, and which page the list already holds. I want to keep these apart. The field page stays public and still says what the next getData call requests. A private loadedPage records the last page of the current query that has actually been added, with 0 meaning that page 1 has not arrived. A scroll then always requests loadedPage + 1, so a page cannot be skipped merely because an earlier one is late or has failed.

For the reply side, each call to getData creates a small PageRequest object that holds its page and stores it in pending. The handler compares pending with its own request by identity and returns if they differ. Identity matters here, because two requests for page 1 of the same query are still different requests, and only the newer one should count. The replace-or-append decision then uses request.page, which cannot change while the request runs.

The obvious alternative is to keep the subscription from the previous call and dispose it when a new one starts. That would also save some work on the old reply. It would, however, rely on what subscribe returns after bindLifeCycle, and it would not solve the scroll case on its own, because page would still be read too late. The comparison with pending needs only this fragment's own state, so I prefer it. A dropped request still runs to its end, which is a modest cost.

I also considered ignoring a scroll while a request is pending. That saves a duplicate request, but it carries a risk. bindLifeCycle probably disposes the subscription when the lifecycle ends or pauses, and then no reply ever arrives to clear pending. Every later scroll would be ignored. Requesting the same missing page again is safer: the newer request supersedes the lost one, and at worst the server answers the same page twice.

With the new lines, the first example ends correctly. setPage sets pending to null and getData("b") stores a new request, so the reply for page 3 of "a" fails the identity check and leaves the list alone, in either order of arrival. In the second example loadedPage is 0 while page 1 of "b" is running, so the scroll sets page to 1 and requests page 1 again. The first reply is dropped, and the second one clears the rows of "a" and sets loadedPage to 1. The next scroll requests page 2.

A caller might also call getData with a new query without calling setPage first. If page is 1 at that point, loadedPage could still be 1 from the old query, and a scroll would request page 2 too early. Therefore getData sets loadedPage to 0 whenever it requests page 1. If page is higher, getData still requests that page and appends its rows, as it does today, because changing that would alter the meaning of the public method.

On failure, page goes back to loadedPage, with 1 as the lower limit. For a failed page 3 after two loaded pages this gives 2, the same value that page-- produces now. For a failed page 1 it gives 1, but loadedPage is 0, so the next scroll requests page 1 rather than page 2. The scroll listener is reset in both cases, because otherwise it may keep waiting for rows that never come. A stale error is still printed, so that diagnostic output remains, but it no longer changes the counter.

The scroll listener needs one more reset, after page 1 has replaced the list. The listener probably compares the current item count with the count it saw last. If it fired on the old rows and the new page has the same number of rows or fewer, it might never consider the load finished. Calling resetState straight after item.clear() makes it count from the new rows. I should check this against EndlessRecyclerViewScrollListener itself, but the handler already uses the same call after a failure.

The paging state also has to match the list when the view is built again. onActivityCreated assigns a fresh mutableListOf() to item, yet page keeps its old value if the same fragment instance has already loaded several pages. The initial search would then request a later page for an empty list. Restarting the paging right beside the new list keeps the two consistent. It cannot go through setPage, because scrollListener is not assigned yet on the first run, so both places share a private restartPaging.

Tests should control when each reply arrives, probably through a view model whose results the test completes by hand. They should pin down that an old reply changes nothing after setPage and getData("b"), both before and after the reply for "b". They should check that a scroll during page 1 leads to a list with only the new query's rows, and that a scroll after a failed page 1 requests page 1. They should also check that a failed page 3 is requested again as page 3, and that ordinary scrolling still requests pages 1, 2 and 3 in order.

@@ -3,8 +3,9 @@
  * the end. onActivityCreated must run first: it creates the view model, the shared item list, the
  * adapter and the scroll listener that getData and setPage rely on, and then searches once if the
  * fragment was built with a non-empty query. Each request goes through SearchVideoViewModel, and
- * its reply is handled on the main thread. The fields page and data carry the current page and
- * query between the first load and later scroll loads.
+ * its reply is handled on the main thread, unless a newer request has taken its place by then. The
+ * fields page, loadedPage and data carry the paging state and the query between the first load and
+ * later scroll loads.
  */
 package privilin.com.peipei.ui.search
 
@@ -31,10 +32,20 @@
     lateinit var multiTypeAdapter: MultiTypeAdapter
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Page that the next request asks for. It is read when the response arrives, so while it is 1
-     * a response replaces the list rather than appending to it.
+     * Page that the next call of getData asks for. Scrolling moves it to the page after loadedPage,
+     * and a failure moves it back to loadedPage, but never below 1.
      */
     var page = 1
+    /**
+     * Last page of the current query that the list holds. It is 0 until page 1 of that query has
+     * arrived, even while rows of the previous query are still on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Newest request whose reply is still awaited, or null. Only its reply may change the list or
+     * the paging state.
+     */
+    private var pending: PageRequest? = null
     /**
      * The adapter holds this same list instance, so clearing or adding here changes what the
      * adapter shows once it is notified.
@@ -48,13 +59,29 @@
 
     /**
      * Rewinds paging for a new query and clears the scroll listener's counters, so the end-of-list
-     * trigger counts from scratch. It needs scrollListener, which is set only in
-     * onActivityCreated.
+     * trigger counts from scratch. The reply to a request that is still running is dropped. It
+     * needs scrollListener, which is set only in onActivityCreated.
      */
     fun setPage() {
-        page = 1
+        restartPaging()
         scrollListener.resetState()
     }
+
+    /**
+     * Makes page 1 the next page to load and gives up the request that is still running, if any.
+     * Unlike setPage it does not need scrollListener.
+     */
+    private fun restartPaging() {
+        page = 1
+        loadedPage = 0
+        pending = null
+    }
+
+    /**
+     * One request as it was sent. Its page stays fixed while the request runs, whereas the field
+     * page can change before the reply arrives. Requests are told apart by identity.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         /**
@@ -74,25 +101,42 @@
     /**
      * Stores the query so scroll loads can reuse it. A response for page 1 clears the list first,
      * and later pages append. An error is printed, leaves the list unchanged and gives its page back.
+     * Only the reply to the newest call counts; the reply to an older one is dropped.
      */
     fun getData(data: String) {
         this.data = data
-        viewModel.searchVideo(data, "video", page).bindLifeCycle(this)
+        // Page 1 replaces the list, so no later page is due until it has arrived.
+        if (page == 1) loadedPage = 0
+        val request = PageRequest(page)
+        pending = request
+        viewModel.searchVideo(data, "video", request.page).bindLifeCycle(this)
                 .subscribe(object : BiConsumer<PeiPeiResourceApiResponse<SearchVideoBean>, Throwable> {
                     override fun accept(response: PeiPeiResourceApiResponse<SearchVideoBean>?, e: Throwable?) {
+                        // A newer request or a rewind has taken over, so this reply is out of date.
+                        if (pending !== request) {
+                            e?.printStackTrace()
+                            return
+                        }
+                        pending = null
                         response?.let {
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 item.clear();
+                                // The old rows must not count towards the end-of-list trigger.
+                                scrollListener.resetState()
                             }
                             item.addAll(it.data.videos.data)
                             // Reassigns the same list object, so the adapter's items stay in step
                             // with item.
                             multiTypeAdapter.items = item
                             multiTypeAdapter.notifyDataSetChanged()
+                            loadedPage = request.page
                         }
-                        // a failed page is asked for again by the next scroll to the end
-                        if (e != null && page > 1) { page--; scrollListener.resetState() }
-                        // Errors on page 1 are only printed, and page stays at 1.
+                        // A failed page, page 1 included, is asked for again by the next scroll to
+                        // the end.
+                        if (e != null) {
+                            page = maxOf(1, loadedPage)
+                            scrollListener.resetState()
+                        }
                         e?.printStackTrace()
                     }
                 })
@@ -102,6 +146,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this)[SearchVideoViewModel::class.java]
         item = mutableListOf()
+        // The new list holds no page yet, even if this fragment has loaded some before.
+        restartPaging()
         multiTypeAdapter = MultiTypeAdapter(item)
         mVideoAdapter = SearchResultVideoAdapter(childFragmentManager)
         // Video hits arrive as DataX objects, so every row is bound by mVideoAdapter.
@@ -111,10 +157,11 @@
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_search_video).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_search_video).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            // The listener's own page number is ignored; the fragment's page counter decides what
-            // is fetched. For example, a second end-of-list after page 1 loads page 2.
+            // The listener's own page number is ignored; the page after the last loaded one is
+            // fetched. For example, an end-of-list after page 1 has arrived loads page 2, but one
+            // that comes while page 1 is still on its way asks for page 1 again.
             override fun onLoadMore(mpage: Int, totalItemsCount: Int) {
-                page++
+                page = loadedPage + 1
                 getData(data)
             }
         }.apply { scrollListener = this })
